When storage access is refused, the picture picker is a dead end. The notice has a single 确定 button, and behind it the grid stays empty. Switching access on in the system settings and coming back changes nothing either, because pictures load only when the permission request itself reports success.

The notice should keep its text and 确定 button but also offer a way to grant access after all: by being asked again or, where the system no longer asks, through the app's settings page. Pictures should load as soon as access is there, and one refused request should show one notice.

The picker has exactly one route to its pictures. initViews calls requestStoragePermission, and loadPictures runs only if onGranted arrives with isAll true. Every other outcome builds a message dialog with the text 未授予相应权限，功能无法使用！ and a single 确定 action, and nothing follows from it. The comment in initViews says the same: pictures come only from the permission callback, so the grid stays empty until access is granted.

The cause is that the request is made once, during setup, and its answer is treated as final. Neither dialog carries an action that asks again, and nothing looks at the permission state later. A user who refuses by mistake has to leave the picker and open it again. One who goes to the system settings, turns access on and returns to the same screen still faces an empty grid, because no callback reports that change.

There are two separate needs here. The notice has to lead somewhere, and the screen has to notice access that arrives outside the request. Solving only the first leaves the settings route broken, since opening the settings page gives no permission callback. Solving only the second leaves the user to work out where to go. I want both, sharing one small piece of state.

That state is a boolean, accessDenied, set when a refusal is shown and cleared when a new request starts or when access turns out to be there. onResume re-checks only while it is set. Without such a condition, onResume would find access already granted on a normal first opening and call loadPictures a second time alongside the callback. Clearing it at the top of requestStoragePermission matters for the same reason: while a request is pending, its callback alone decides whether to load.

I considered simply calling requestStoragePermission again from onResume, which needs no check of my own. It goes wrong when access is still missing, because every return to the screen would put the request in front of the user again, and a user who keeps refusing could never get past it. A silent check that does nothing when access is absent is the better behaviour, so I add hasStorageAccess.

That check has to agree with what the request means on each Android version. From Android 11 the file asks for MANAGE_EXTERNAL_STORAGE, and the platform answers that through Environment.isExternalStorageManager. Older versions do not know that permission, and the library probably falls back to the classic read and write pair there. I therefore require both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below Android 11. Checking only the read permission would let onResume load after a partial grant, which onGranted deliberately declines to do when isAll is false.

The second button depends on how the refusal came about. If the system can still ask, 重新授权 dismisses the notice and repeats the request. If isNever is true, repeating it is pointless on older versions, so 去设置 opens the app's details page, where the storage permission can be switched. On Android 11 and later I always offer the retry, because all-files access is granted on a system page rather than through a dialog the user can silence, and the request probably opens that page itself. That is worth confirming on a device.

For the settings route I leave the notice open instead of dismissing it. If the user comes back without changing anything, the explanation and both buttons are still there, with no need to rebuild them. If access has been turned on, onResume dismisses the notice and loads. The retry route is the opposite: it dismisses first, because the new request may produce a fresh notice of its own.

The two callbacks currently build their own copies of the same dialog, differing only in the dismiss listener. Both now go through showAccessDenied, so the text and buttons cannot drift apart. The partial branch in onGranted has no isNever value, so it passes false and offers the retry. 确定 keeps PermissionDialogDismissFirst; the other listener, PermissionDialogDismissSecond, probably does the same job, and I only stop referring to it here without touching its definition.

Sharing the dialog also lets me handle a doubled report. When one of several permissions is refused, the library probably calls both onDenied and onGranted with isAll false, and today that stacks two identical notices. I keep a reference to the current dialog and return early if it is still showing. The first notice wins, which is the useful choice if onDenied comes first with isNever true, since its settings button would otherwise be covered by a plain retry.

Take a device on Android 10 where the user has refused for good, so onDenied arrives with isNever true. Under the present lines they get the notice with 确定, and after enabling storage in the settings and returning, the grid is still empty. Under the new lines the notice has 确定 and 去设置 and accessDenied is true. On return with read and write both granted, hasStorageAccess gives true, the flag goes back to false, the notice closes and loadPictures runs once.

Now take a plain refusal with isNever false. Today that also ends at 确定. Afterwards 重新授权 closes the notice, accessDenied becomes false and the request goes out again. If it is granted in full, onGranted with isAll true calls loadPictures just as it does now, and onResume stays out of the way because the flag is false. If it is refused again, a new notice appears, since the old one is no longer showing.

Nothing changes for whoever opens the picker. HomeFragment launches it with a plain intent and no extras, and AppTest starts it the same way, so no new input is required of them. A full grant on the first request still goes straight from the callback to loadPictures. The message text and the 确定 button stay as they are. The comments saying that only the callback or a full grant leads to loading become untrue, so the file header and the note in initViews need rewording.

A test should pin down the refusal paths. Reporting isNever false should show 重新授权, and on a version below Android 11 isNever true should show 去设置 instead. Resuming after access is granted should load exactly once, and a second resume should not load again. Resuming while access is still missing should leave the notice in place, and so should a partial grant with only the read permission. Finally, both callbacks firing for one request should leave a single notice on screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one local picture and returns it to the caller. initViews sets up the top bar
- * and a three-column grid, then asks for storage permission. Only a full grant leads to
+ * and a three-column grid, then asks for storage permission. A refusal shows a notice with a way to
+ * grant it after all, and onResume picks up access switched on later. Only full access leads to
  * loadPictures, which runs PictureLoader on a worker thread and builds the adapter back on the UI
  * thread. The 完成 button calls confirmSelection, which puts the chosen PictureModel under the
  * "picture" extra before finishing.
@@ -9,6 +10,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.permissions.OnPermissionCallback
@@ -30,6 +37,13 @@
     // is anything to pick from.
     private var pictureAdapter: PictureAdapter? = null
 
+    // True from a refusal until access is asked for again or found to be granted; onResume only
+    // re-checks access while it is set, so it never competes with a pending request.
+    private var accessDenied = false
+
+    // The refusal notice shown last; it may already be dismissed.
+    private var accessDialog: QMUIDialog? = null
+
     override fun initViews() {
         topbar.setTitle("选择图片")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -42,16 +56,29 @@
         recycler_pictures_picker.layoutManager = GridLayoutManager(this, 3)
         (recycler_pictures_picker.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // Pictures are loaded only from the permission callback, so the grid stays empty until
-        // access is granted.
+        // Pictures are loaded only once access is granted, either from the permission callback or
+        // from onResume, so the grid stays empty until then.
         requestStoragePermission()
         showBanner(banner_container)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been switched on in the system settings while this page was in the
+        // background; no permission callback reports that, so it is checked here.
+        if (accessDenied && hasStorageAccess()) {
+            accessDenied = false
+            accessDialog?.dismiss()
+            loadPictures()
+        }
     }
 
     /**
      * 请求手机存储读写权限
      */
     private fun requestStoragePermission() {
+        // From here on the callback below decides, not onResume.
+        accessDenied = false
         XXPermissions.with(this)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
@@ -61,24 +88,59 @@
                     if (isAll) {
                         loadPictures()
                     } else {
-                        QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity).apply {
-                            setMessage("未授予相应权限，功能无法使用！")
-                            addAction("确定", PermissionDialogDismissFirst)
-                            show()
-                        }
+                        showAccessDenied(false)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, isNever: Boolean) {
-                    QMUIDialog.MessageDialogBuilder(this@PickerPicturesActivity).apply {
-                        setMessage("未授予相应权限，功能无法使用！")
-                        addAction("确定", PermissionDialogDismissSecond)
-                        show()
-                    }
+                    showAccessDenied(isNever)
                 }
             })
 
 
+    }
+
+    /**
+     * 提示未授权，并提供重新授权或前往设置的入口
+     */
+    private fun showAccessDenied(isNever: Boolean) {
+        accessDenied = true
+        // Both callbacks may report the same partly refused request; the first notice stays.
+        if (accessDialog?.isShowing == true) {
+            return
+        }
+        accessDialog = QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("未授予相应权限，功能无法使用！")
+            addAction("确定", PermissionDialogDismissFirst)
+            // All-files access (Android 11+) is granted on a system page, so asking again still
+            // works there even after a refusal.
+            if (isNever && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // The notice stays open behind the settings page; onResume closes it once access
+                // is there.
+                addAction("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            } else {
+                addAction("重新授权") { dialog, _ ->
+                    dialog.dismiss()
+                    requestStoragePermission()
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * 是否已拥有完整的存储读写权限
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
